The XML round-trip tests only compare a few decisions after reading a rule back, so a round trip that silently drops something can still pass. One example is the OR flag on a one-part complex condition. Each round trip should also prove that the written XML is stable.

Today writeAndRead writes the rule to a byte stream and reads it back. It fails the calling test only when the reader reports errors. Everything else rests on the decisions each test checks afterwards, and those decisions cannot see every part of a rule. In italianAdultsButNotMinors the white list holds an inner ComplexCondition built with false, meaning OR, that has a single NumberCondition part. An AND and an OR over one part give the same result. So if the flag were lost on the way, Italy aged 30 would still give true and Spain aged 10 would still give false. The test would pass either way.

I could add more decision checks per test, but that means choosing inputs for every possible loss and repeating them in every round-trip test. A sharper check that covers all callers at once is to write the rule that was read back a second time and require the same XML text. Whatever the writer emits (operations, flags, key and value sides, escaped characters) must then survive the reader unchanged. Putting the check in writeAndRead means the basic-conditions test, the escaping test and the empty access list all gain it without changes of their own.

The first output is kept as a string so that the existing failure message still shows the written XML and the comparison can reuse it. ByteArrayOutputStream ignores close, so it does not matter if the writer probably closes the stream it is given. The check assumes the writer is deterministic, with nothing like a timestamp in its output. That is probably true and is exactly what the assertion pins down. The check in xmlAccessListIsWrittenAndReadBack that writes to a temporary file does not go through writeAndRead and is unaffected. The class header says the helper fails only on reader errors, so that comment has to grow to name the second condition.

For the escaped rule, the value "A&B <\"x\">" must come out of the second write escaped exactly as in the first. A reader that restored it wrongly would now fail here, even if that context's decision happened to stay true.

@@ -4,7 +4,8 @@
  * basic rules, rule queues and access-list rules whose results are checked as true, false or
  * error. Access lists are also parsed from XML text, written with the XML writer and read back, so
  * decisions before and after a round trip can be compared. The writeAndRead helper is shared by
- * the round-trip tests and fails the calling test whenever the reader reports errors.
+ * the round-trip tests and fails the calling test whenever the reader reports errors or writing
+ * the rule read back gives different XML from the first write.
  */
 package dev.util.rule;
 
@@ -155,10 +156,16 @@
     static AccessListRule writeAndRead(AccessListRule aRule) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new XMLAccessListRuleWriter(out).write(aRule);
+        String written = out.toString("UTF-8");
         XMLAccessListRuleReader reader = new XMLAccessListRuleReader(new ByteArrayInputStream(out.toByteArray()));
         AccessListRule result = reader.read();
         // On failure the message shows the written XML.
-        assertFalse(reader.hasErrors(), out.toString("UTF-8"));
+        assertFalse(reader.hasErrors(), written);
+        // Writing the rule read back must give the same XML again, so the round trip keeps what
+        // decisions alone cannot show, such as the OR flag of a one-part complex condition.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new XMLAccessListRuleWriter(again).write(result);
+        assertEquals(written, again.toString("UTF-8"), "writing the rule read back changed the XML");
         return result;
     }
 
